The share-contact form doesn't say why it can't be sent. When the name is blank or the phone is too short or too long, the button is simply greyed out and the user has to guess. The keyboard doesn't help either: the phone field opens the ordinary text keyboard, and there is no way to send from it. While a contact is being sent, the fields and the address-book button stay active, so the form can drift from what was sent. Please make each field say what it still needs, allow sending from the keyboard under the same rules as the button, and lock the whole form during a send.

The form has one gate today, the `enabled` expression on the send button. It requires that `busy` is false, that the name is not blank, and that the normalized phone has a length `n` with `n >= 5 && n < 16`. When either of the last two fails, the only visible effect is a grey button. The expression collapses three different causes into one Boolean, so nothing remains from which the form could tell the user which field is at fault.

The existing error text doesn't cover this. `readError1` shows whatever is in `error`, and in these lines that is a message about the contacts picker or the view model's explanation of a failed send, while the submit block resets it to null when a send starts. It reports things that have already gone wrong, not input that is still incomplete. A hint about a short number also belongs next to the number, not in a shared line under both fields.

The two inputs are plain `OutlinedTextField` calls with a value, a change callback, a modifier, `singleLine` and a label. They pass no keyboard options, so the phone field gets the general text keyboard, and they pass no keyboard actions, so the action key cannot submit. They also pass no `enabled` argument, which leaves them editable while `busy` is true. The address-book button has the same gap, so a picker can still be opened in the middle of a send.

The first step is to split the gate into reasons. I want one function for the name and one for the phone, each returning the text of the problem or null when the value is fine. The button is then allowed when the form is idle and both functions return null. That way the hint and the button cannot disagree, because both come from the same result. The alternative is to leave the Boolean expression alone and compute hints beside it, but then the limits 5 and 15 would live in two places and could drift apart.

The accepted range has to stay exactly as it is. For an integer length, `n >= 5 && n < 16` is the same as `length in 5..15`, and I test that range first in the phone function. Only when it fails do I choose the wording: a blank phone asks for a phone, a length under 5 says the number is too short, and anything else is too long. With this order the blank check can only affect the message and never reject a phone that the button accepts today.

Two inputs make the difference concrete, assuming `normalizePhone` leaves plain digits alone, which is probably so. With the name "Анна" and the phone "1234", the length is 4, so the present button is disabled and the form says nothing. With the new code the button is still disabled, but the phone field carries "Номер слишком короткий". If the user adds a 5, the length is 5, the problem becomes null, the text disappears and the button is enabled, just as it is for that value now. At the other end, 16 digits fail `n < 16` today without a word, and will show "Номер слишком длинный".

Timing matters as much as wording. If every problem were red from the start, an untouched form would open with two errors, and a number would be flagged while its first digits are being typed. So the text is always present when there is a problem, but the field turns to its error state only when it has content and does not have focus. An empty field or one being edited shows the same words as a neutral hint. A number filled in from the address book usually arrives while the field is unfocused, so a bad one is marked at once.

Both inputs need this behaviour, so I put it in one small private composable that takes the state, the label, the problem and the keyboard settings. It remembers only whether the field is focused. The typed values stay in the `MutableState` objects that the caller owns and passes in, so the constructor and the `invoke` operator keep their shape, and the call in the sheets code, which builds the object and invokes it with the column scope, still compiles. The `supportingText` slot is always supplied, even when it is empty, so that the fields are less likely to shift as hints come and go.

For the keyboard, the name field uses `ImeAction.Next` with the default actions, which moves on to the next field. The phone field uses `KeyboardType.Phone` and `ImeAction.Done`. I considered filtering the typed characters as well, but `normalizePhone` already prepares the value for the check, and rewriting text under the cursor is irritating. The keyboard type is only a request to the input method, so pasted text still goes through the same length check.

Done must not become a way around the gate. A disabled button ignores clicks by itself, but a keyboard action fires regardless, so the shared submit function has to check the conditions when it is called. Both the button and Done go through that function, and it reads the state at call time instead of using a Boolean captured at the last composition. Done also clears focus first. That closes the keyboard, and if the phone is still too short, leaving the field turns the hint into an error, so the key press gets a visible answer even when nothing is sent.

A second way to submit makes one timing question more relevant. `busy` becomes true inside the suspend block, not at the moment `vm.launch` is called. If `vm.launch` starts the block immediately, there is no gap, but if it only queues it, two quick presses could both pass the check. Setting `busy` before launching would close the gap, but it could leave the form locked if the block never ran. I prefer to have the block return at once when `busy` is already true, before it touches any state. This relies on the blocks running on the main thread, which is probable for a view model and should be checked.

Locking follows directly from `busy`. The address-book button and both fields get `enabled = !busy.value`, the same state the button label already reads. Disabled inputs keep their text, so the form keeps showing what is being sent. Once `busy` is false again they become editable, and I don't need any separate state for it.

Some things I leave alone on purpose. A message in `error` still stays until the next send starts, even if the user edits a field, because clearing it on typing would wipe the picker's advice to enter the data by hand as soon as someone follows it. The existing labels keep their wording. The header comment says that busy disables the button, which would be too narrow afterwards, so it needs to describe the locked form and the field hints.

Tests should pin the boundaries first: lengths 4 and 16 give the two different messages, and lengths 5 and 15 give none. A Compose test should then check that an empty form shows neutral hints, that a short phone becomes an error only after the field loses focus, and that Done on an incomplete form sends nothing. With `busy` set to true, both fields, the address-book button and the send button should be disabled. Finally, running the submit block while `busy` is already true should return without sending.

@@ -2,8 +2,9 @@
  * Renders the bottom-sheet form for sharing a contact into a room. The user can open the
  * address-book picker or type a name and phone. On submit, the form hands a suspend block to the
  * view model, which sends the contact. The caller owns the form's state objects (name, phone,
- * error and busy), and this code both reads and writes them. Busy disables the button and swaps
- * its label while a send is in flight, and any failure message is shown under the fields.
+ * error and busy), and this code both reads and writes them. Each field says what it still needs
+ * before the contact can be sent. Busy locks the whole form and swaps the button's label while a
+ * send is in flight, and any failure message is shown under the fields.
  */
 package pro.teldalio.android.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +28,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import pro.teldalio.android.data.Room
 import pro.teldalio.android.data.TeldalioViewModel
@@ -49,8 +58,17 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>
 ) {
+    private fun canSubmit() =
+        !busy.value && contactNameProblem(name.value) == null && contactPhoneProblem(phone.value) == null
+
+    // The keyboard can ask for a send at any time, so the check is repeated here.
+    private fun submit() {
+        if (canSubmit()) vm.launch(shareContactSubmitLogic(vm, room, close, busy, name, phone, error))
+    }
+
     @Composable
     operator fun invoke(fullSheet: ColumnScope) {
+        val focusManager = LocalFocusManager.current
         with(fullSheet) {
             // Scrolling keeps every field and the button reachable when the sheet is shorter than
             // the form.
@@ -67,31 +85,29 @@
                         // crashing.
                         picker.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
                     } catch (_: Throwable) { error.value = "Контакты недоступны. Введите данные вручную" }
-                }, colors = neutralTextButtonColors()) { Text("ВЫБРАТЬ ИЗ АДРЕСНОЙ КНИГИ") }
-                OutlinedTextField(value = name.value, onValueChange = { name.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Имя контакта") })
-                OutlinedTextField(value = phone.value, onValueChange = { phone.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Телефон контакта") })
+                }, enabled = !busy.value, colors = neutralTextButtonColors()) { Text("ВЫБРАТЬ ИЗ АДРЕСНОЙ КНИГИ") }
+                ShareContactField(
+                    name, "Имя контакта", contactNameProblem(name.value), enabled = !busy.value,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+                )
+                ShareContactField(
+                    phone, "Телефон контакта", contactPhoneProblem(phone.value), enabled = !busy.value,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    // Leaving the field hides the keyboard and turns a remaining hint into an error.
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        submit()
+                    })
+                )
                 // The error is copied to a local value so the null check smart-casts it for Text.
                 val readError1 = error.value
                 if (readError1 != null) Text(readError1, color = MaterialTheme.colorScheme.error)
-                // The button is enabled only when idle, with a non-blank name and a normalized
-                // phone of 5 to 15 characters. For example, lengths of 4 and 16 keep it disabled.
+                // The button is enabled only when idle and neither field has a problem left. The
+                // keyboard's Done key goes through the same check.
                 Button(
-                    onClick = {
-                        vm.launch(
-                            shareContactSubmitLogic(
-                                vm,
-                                room,
-                                close,
-                                busy,
-                                name,
-                                phone,
-                                error
-                            )
-                        )
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth(),
-                    // Normalized phone must have 5 to 15 digits
-                    enabled = !busy.value && name.value.isNotBlank() && normalizePhone(phone.value).length.let { n -> n >= 5 && n < 16 }
+                    enabled = canSubmit()
                 ) {
                     // The label is recomposed from busy, so it switches while a send runs.
                     ShareContactSheetButtonLabel(busy)
@@ -99,6 +115,48 @@
             }
         }
     }
+}
+
+/** What keeps [name] from being sent, or null when it is fine. */
+private fun contactNameProblem(name: String): String? = if (name.isBlank()) "Введите имя" else null
+
+/** What keeps [phone] from being sent, or null when its normalized length is 5 to 15. */
+private fun contactPhoneProblem(phone: String): String? {
+    val length = normalizePhone(phone).length
+    return when {
+        length in 5..15 -> null
+        phone.isBlank() -> "Введите номер телефона"
+        length < 5 -> "Номер слишком короткий"
+        else -> "Номер слишком длинный"
+    }
+}
+
+/**
+ * One input of the form. The problem reads as a plain hint while the field is empty or focused,
+ * and as an error once a filled field is left.
+ */
+@Composable
+private fun ShareContactField(
+    text: MutableState<String>,
+    label: String,
+    problem: String?,
+    enabled: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    val focused = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+        enabled = enabled,
+        singleLine = true,
+        label = { Text(label) },
+        supportingText = { if (problem != null) Text(problem) },
+        isError = problem != null && text.value.isNotEmpty() && !focused.value,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions
+    )
 }
 
 /** Sends the contact to [room] and closes the sheet; a failure stays in the sheet. */
@@ -110,7 +168,9 @@
     name: MutableState<String>,
     phone: MutableState<String>,
     error: MutableState<String?>,
-): suspend CoroutineScope.() -> Unit = {
+): suspend CoroutineScope.() -> Unit = submit@{
+    // A second press may be queued before busy is set; it must not send alongside the first.
+    if (busy.value) return@submit
     busy.value = true
     error.value = null
     try {
